The builder for static chat rooms hands out rooms that are not finished. A room that has already been built still changes when the same builder is used again, and its subnets still change when the caller later alters the collection it passed in. Building twice gives one shared room instead of two. A built room should keep the name, subnets and classification holder the builder had at that moment, each build should give a separate room, and the subnets should be fixed when they are handed over. Existing callers must keep compiling.

The builder creates one StaticChatRoomProperties in its own constructor and keeps it in a field. Every with method then writes straight into that object, and build simply returns it. Nothing separates collecting values from having a finished room, so the builder goes on holding a live reference to something the caller thinks is complete. The comment in build says as much: calls made after build also change the object already returned.

There is a second leak of the same sort in withSelectedNetworks. It wraps the caller's collection with Collections.unmodifiableCollection, which stops the room's users from modifying it but copies nothing. The wrapper is a view, so the room's subnets follow whatever the caller does to the original collection afterwards. Both leaks break the same expectation, that a built room stays as it was built, so I treat them as one fault.

Take a builder created with id X and the name "Ops". The caller selects networks [A], calls build and keeps the result as first, then selects [B] on the same builder and calls build again as second. Under the present lines first and second are the same object, and both report [B]. The room meant for network A has silently moved to network B. Under the new lines first keeps [A], second holds [B], and they are two objects.

The other example needs only one build. The caller passes an ArrayList holding A and B, builds the room, then clears the list to reuse it for the next room. Today getSubnets on the finished room gives an empty collection, because the view reads through to the cleared list. With a copy taken when the networks are handed over, the room still gives A and B.

This matters because these rooms are collected as shared configuration: SharedAssetsConfig exposes them as a Collection of StaticChatRoomProperties. A loop that reuses a builder or a scratch list while filling such a collection would end up with repeated or wrong entries, and no exception would point at the cause.

The remedy is to let the builder hold plain values, namely id, name, subnets and classification holder, and to construct the room only in build. I considered keeping the single instance and refusing further calls once build has run. That would turn code that runs today into code that throws, and it would do nothing about the caller's collection. Holding values is what a builder is normally expected to do, and it makes reuse safe instead of forbidden.

For construction there are two private constructors, one taking id and name, the other also taking subnets. Neither accepts the classification holder. I fold them into one that takes all four values, so build is a single expression and no half-filled room exists along the way. Both are private, so no class outside StaticChatRoomProperties and its nested builder can be calling them directly, and the remark that instances carrying an id come only from the builder stays true.

The copy belongs in withSelectedNetworks, not in build. Copying there gives a simple rule: the networks are those in the collection at the moment it is handed over. Copying in build would leave a window between the two calls in which the caller could still alter the result by accident. It does mean that someone who passes a collection and fills it before calling build now gets the earlier contents. That is a visible difference, and the method's Javadoc has to state it.

I wrap the copy with Collections.unmodifiableList over a new ArrayList, which keeps the order of iteration and any duplicates the caller supplied. A set would quietly drop duplicates, and I see no reason to change contents here. Rooms from two builds may share this list safely, since it is read-only and nobody outside holds the backing ArrayList. Replacing the subnets on one room through setSubnets swaps only that room's reference.

The choice of list wrapper has one side effect worth knowing. The wrapper from unmodifiableCollection compares by identity, so two of them over the same ids are never equal, whereas unmodifiable lists compare by content and order. If the room's own equality goes by its fields, which still has to be checked, rooms built separately from the same ids in the same order can now compare equal on their subnets. That suits this change, because two builds from one builder used to be trivially equal as the same object.

Null handling stays as it is. A null argument to withSelectedNetworks still yields an empty, unmodifiable list, now through the typed emptyList call instead of the raw EMPTY_LIST constant. If the method is never called, the builder's subnets field is null and the room receives null, just as the present two-argument constructor leaves it unset. I do not turn that case into an empty list, since some caller may tell "not selected" apart from "none selected".

The classification holder is passed on by reference, as it is today. Choosing another holder on the builder after build no longer reaches the finished room, which is the part the builder controls. Copying the holder itself would need knowledge of how it is meant to be copied, so two rooms built from the same builder after one withClassificationHolder call do share it. I put that in the builder's class comment so nobody assumes a deep copy.

One more consequence concerns the returned room. Today, if a caller changes the name on a built room and calls build again, the second result carries the change, being the same object. Afterwards the second build starts from the builder's own values, and the id and name there are final. Probably nobody relies on the old behaviour, and it follows directly from wanting separate rooms. The argument checks still run in the builder's constructor, so a bad id or name fails at the same point as before.

Tests should pin the two examples above: build, reselect networks, build again, and check that the first room keeps its subnets and that the two results are not the same object; then clear the source list after building and check that the room is unaffected. I would add a case that changes the source list between withSelectedNetworks and build, to fix the moment of the copy, and one that sets a different classification holder after the first build. Null networks giving an empty collection, an unset selection giving null, and the returned subnets refusing modification complete the set.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.framework.classification.model.ClassificationHolder;
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.UUID;
@@ -38,16 +39,23 @@
     
     /**
      * Private, so instances that carry an id come only from StaticChatRoomPropertiesBuilder.
+     * Takes every value the builder collects, so a room is complete once it is constructed.
+     * 
+     * @param id
+     *            the id of the chat room
+     * @param name
+     *            the name of the chat room
+     * @param subnets
+     *            the selected subnets, or null if none were ever selected
+     * @param classificationHolder
+     *            the classification holder, or null to have one created on first access
      */
-    private StaticChatRoomProperties(UUID id, String name) {
-        super(StaticChatRoomProperties.class, id);
-        this.name = name;
-    }
-
-    private StaticChatRoomProperties(UUID id, String name, Collection<UUID> subnets) {
+    private StaticChatRoomProperties(UUID id, String name, Collection<UUID> subnets,
+            ClassificationHolder classificationHolder) {
         super(StaticChatRoomProperties.class, id);
         this.name = name;
         this.subnets = subnets;
+        this.classificationHolder = classificationHolder;
     }
 
 	public String getName() {
@@ -102,15 +110,28 @@
     }
 
     /**
-     * Builder-style class for building an instance of StaticChatRoomProperties.
+     * Builder-style class for building instances of StaticChatRoomProperties.
      * 
+     * The builder only collects values; the chat room itself is created by build. A builder can
+     * therefore be used again after build without affecting the chat rooms it has already
+     * returned. The classification holder is passed on as it is, not copied, so chat rooms built
+     * with the same holder share it.
      */
     public static class StaticChatRoomPropertiesBuilder {
 
-        private StaticChatRoomProperties staticChatRoomProperties;
+        private final UUID id;
+
+        private final String name;
 
         /**
-         * Creates a new instance of StaticChatRoomProperties.
+         * Unmodifiable copy of the selected subnets, null until withSelectedNetworks is called.
+         */
+        private Collection<UUID> subnets;
+
+        private ClassificationHolder classificationHolder;
+
+        /**
+         * Creates a builder for chat rooms with the given id and name.
          * 
          * @param id
          *            the id of the chat room
@@ -122,22 +143,24 @@
             // is built.
             ArgumentValidation.assertNotNullOrEmpty("Static Chat Room Name", name);
             ArgumentValidation.assertNotNull("Static Chat Room Name", id);
-            staticChatRoomProperties = new StaticChatRoomProperties(id, name);
+            this.id = id;
+            this.name = name;
         }
         
         /**
-         * Sets the subnets for the Static Chat Room Properties.
+         * Sets the subnets for the Static Chat Room Properties. The collection is copied by this
+         * call, so changes made to it afterwards do not reach the builder or any chat room.
          * 
          * @param subnets 
          * 			the selected subnets
          * @return the updated chat room properties builder object
          */
         public StaticChatRoomPropertiesBuilder withSelectedNetworks(Collection<UUID> subnets) {
-        	// Null becomes an empty list, so subnets is never null after this call. The
-        	// unmodifiable view still reflects later changes made to the caller's collection.
-        	staticChatRoomProperties.setSubnets(subnets != null
-        							? Collections.unmodifiableCollection(subnets) 
-        							: Collections.EMPTY_LIST);
+        	// Null becomes an empty list, so subnets is never null after this call. The copy keeps
+        	// the caller's order and is read-only, so several chat rooms can share it.
+        	this.subnets = subnets != null
+        							? Collections.unmodifiableList(new ArrayList<UUID>(subnets))
+        							: Collections.<UUID>emptyList();
         	return this;
         }
 
@@ -149,19 +172,18 @@
          * @return the updated chat room properties builder object
          */
         public StaticChatRoomPropertiesBuilder withClassificationHolder(ClassificationHolder classificationHolder) {
-            staticChatRoomProperties.setClassificationHolder(classificationHolder);
+            this.classificationHolder = classificationHolder;
             return this;
         }
 
         /**
-         * Returns a Static Chat Room Properties.
+         * Creates a Static Chat Room Properties from the values collected so far. Every call
+         * returns a new instance, which later calls on this builder do not change.
          * 
-         * @return StaticChatRoomProperties containing the input from the builder
+         * @return a new StaticChatRoomProperties containing the input from the builder
          */
         public StaticChatRoomProperties build() {
-        	// Every call returns the same instance, so builder calls made after build also change
-        	// the object already returned.
-        	return staticChatRoomProperties;
+        	return new StaticChatRoomProperties(id, name, subnets, classificationHolder);
         }
     }
 
